Users often want to act on a comment without opening a reply, for example to copy its text or report it, and a long press is the natural gesture for that. Today the comment list only reacts to plain taps on the text, a reply, the like button and the delete button, so a long press on a comment cannot be handled at all. Screens using the list should be able to react to a long press on a comment's text and receive the same converted comment and row position that the like and delete taps give. Screens that ignore long presses must behave as they do now.

The adapter binds each top-level comment into a row and wires four tap handlers: the comment text, replies coming up from the nested SubCommentAdapter, the like button and the delete button. Each handler checks its listener field at tap time; the text, like and delete handlers convert the Comment captured by that bind through CommentPbCommentConvert.getInstance().comment2PBComment and pass it on, while the reply handler passes the reply through unchanged. The text view gets an onTouchListenerImpl and an OnClickListener, and nothing else. No long-press hook exists, so a screen that wants a context action on a comment, such as copying, reporting or a quick menu, has no way in short of reaching into the holder, and CommentHolder's content field is private.

I want a fifth optional listener that fires on a long press of the comment text. It belongs next to the other four: the same shape of interface, the same private field, the same public setter, and the same rule that the field is read when the gesture happens rather than when the row is bound. That rule matters because the activity sets its listeners after constructing the adapter and possibly after rows are bound; reading at gesture time keeps a late setter working, just as the field comment already promises for the others.

For the payload I follow the like and delete listeners rather than the click listener. Those hand over the converted PBComment and the bound position, and the click listener hands over the comment and the view. A long-press consumer most likely wants all three: the comment for the text or id, the view to anchor a popup, and the position to update or remove the row afterwards, as the activity already does for delete and like by indexing getData() with that position. So the callback receives the PBComment, the View and the int position. The position is the one captured at bind time, same as for like and delete; I keep that behaviour instead of switching to getAdapterPosition only here, because mixing two position rules in one adapter would be more confusing than the known staleness, and the interface comment can say so plainly.

The callback returns a boolean, mirroring View.OnLongClickListener. This is the part that keeps existing screens unchanged. In Android, a view's click fires on finger-up only when the long press was not reported as performed, and that flag is set from the long-click handler's return value. If no listener is registered, my handler returns false, so a press held past the long-press timeout and then released still ends in the ordinary comment click, which is what happens today when the text has no long-click listener at all. When a screen registers a listener, it decides: returning true swallows the following click and gives haptic feedback, returning false lets the click proceed. Registering an OnLongClickListener does make the text view long-clickable, but with a false return that has no visible effect; the onTouchListenerImpl attached just before probably only handles press feedback and does not consume events, since the existing click already gets through it, but that still has to be checked.

I considered attaching the long press to the whole row instead of the text. The existing click is on the text only, and the delete and like buttons sit inside the same row; a row-wide long press would also trigger over those buttons and over the nested reply list, where it would compete with reply taps. Keeping it on the text matches where the existing comment gesture lives. I also considered long presses on replies, but that would need a hook inside SubCommentAdapter, which is outside this change; the header comment should describe only the text long press so it does not promise more.

The header comment currently says taps go to four optional listeners and that a null listener makes the tap do nothing. Both become incomplete, so I reword it to mention the long press on the text as a fifth listener and to say that an unhandled long press is left to the usual click handling. The interface gets its own comment explaining the return value and that the position is the bound one.

An example: a row bound at position 2 whose comment has can_delete 1. Today a long press on the text followed by release calls onCommentClick with the converted comment and the text view, and nothing else happens. With the new code and no long-press listener set, the handler returns false and the same onCommentClick follows. With a listener that returns true, onCommentLongClick receives the converted comment, the text view and 2, and onCommentClick is not called on release.

A second case: the row at position 0 is bound, then the activity deletes row 0 through remove and notifies a range change. Rows below are rebound from the changed list, so their long-press handlers capture fresh positions, just like their like and delete handlers. A row that has not been rebound still reports its old position, which is the existing behaviour for like and delete and is now documented on the interface.

Nothing else moves: getData, remove, removeAll, addData and the four existing listener interfaces keep their signatures and results, so every current call site compiles and behaves the same. A test should pin three things: with no long-press listener a long press followed by release still delivers exactly one comment click; with a listener returning true the listener receives the converted comment, the pressed view and the bound position and the click does not fire; and a listener set after binding is still invoked.

@@ -3,9 +3,10 @@
  * nested RecyclerView of replies. Each entry in data wraps one Comment that onBindViewHolder
  * unwraps. Rows enter only through addData, which also refreshes the whole list; remove and
  * removeAll change the list but leave notifying to the caller. Taps on the text, a reply, the like
- * button or the delete button go to four optional listeners. Before a tapped Comment is handed
- * over, CommentPbCommentConvert turns it into a PBComment, and a listener left null makes that tap
- * do nothing.
+ * button or the delete button go to four optional listeners, and a long press on the text goes to
+ * a fifth. Before a tapped or pressed Comment is handed over, CommentPbCommentConvert turns it into
+ * a PBComment, and a listener left null makes that tap do nothing; a long press that is not
+ * consumed is left to the usual click handling of the text.
  */
 package com.welleto.promotion.v2.adapter;
 
@@ -57,6 +58,7 @@
     private OnSubCommentClickListener onSubCommentClickListener;
     private OnDeleteListener onDeleteListener;
     private OnLikeListener onLikeListener;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -84,6 +86,16 @@
 
     public interface OnLikeListener {
         void onLike(PBComment comment, int position);
+    }
+
+    /**
+     * Called when the comment text is long pressed, with the converted comment, the pressed view
+     * and the adapter position the row had when it was last bound. Returning true consumes the
+     * press, so the ordinary comment click does not follow when the finger lifts; returning false
+     * lets that click happen as usual.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(PBComment comment, View view, int position);
     }
 
     /**
@@ -148,6 +160,21 @@
                     }
                 });
 
+                //长按评论
+                ((CommentHolder) holder).content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onCommentLongClickListener == null) {
+                            // Not consumed, so lifting the finger still ends in the ordinary
+                            // click above, as it does when no long press listener exists.
+                            return false;
+                        }
+                        // Same converted comment and bound position as the like and delete taps.
+                        return onCommentLongClickListener.onCommentLongClick(CommentPbCommentConvert.getInstance()
+                                .comment2PBComment(comment), view, position);
+                    }
+                });
+
                 //二级评论点击
                 subCommentAdapter.setOnSubCommentClickListener(new SubCommentAdapter.OnSubCommentClickListener() {
                     @Override
@@ -272,6 +299,10 @@
 
     public void setOnLikeListener(OnLikeListener onLikeListener) {
         this.onLikeListener = onLikeListener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
     }
 
     /**
